Strokes are not drawn all the way to where the pen is. The smoothed path always stops at the midpoint between the last two samples. A finished stroke is therefore missing its final half segment, and a stroke with only one point (a tap) draws nothing at all.

In the Remain and Disappear modes there is a second problem. Once the path has reached the last point, every later frame appends that last curve again. The path keeps growing and picks up a small spur.

The stroke should reach exactly the latest point played so far, with taps showing as dots. No segment should be drawn twice. A point should not enter the path before its time.

Today, draw keeps a cached Path and either rebuilds it for the 300 ms window (ordinal 1) or extends it from resumeIndex (ordinals 0 and 2). In both modes consecutive points are joined through their midpoints. The first segment is a straight lineTo to the first midpoint, and each later one is a quadTo with the previous point as the control point. The path therefore always ends at the midpoint of the last two points it has taken. For points (0,0), (10,0) and (20,10) in pixels, the path is moveTo(0,0), lineTo(5,0), quadTo(10,0, 15,5). It stops at (15,5) and never reaches (20,10).

A stroke with one point is worse off. Its path holds only a moveTo, which strokes to nothing, so a tap is invisible.

The incremental loop has a bookkeeping flaw as well. When the loop breaks on a point later than the playback time, resumeIndex holds that unplaced point. When the loop runs out of points, resumeIndex holds the last placed point. On the next frame the loop starts at resumeIndex in both cases. In the second case it places points.get(resumeIndex) again, appending a quadTo from the last midpoint through the previous point and back to the same midpoint. This happens on every frame once all points are in, and during live drawing whenever the frame catches up with the newest sample. The cached path grows without bound and draws a spur toward the second-to-last point.

The special reset for resumeIndex == 0 with a non-empty path only exists because of this two-meaning index. The first point is also placed with moveTo before its time is checked. That was harmless while a lone moveTo drew nothing, but it will not stay harmless once the end of the stroke is actually drawn.

I want the drawn shape to end at the latest point reached. The cached path itself should stay as it is: for modes 0 and 2 it must remain extendable by later midpoint segments. If I appended a final lineTo to the cached path, the next frame's quadTo would start from the raw point instead of the midpoint, and the curve would kink.

So I keep a second Path, framePath, that is private to each frame. On every draw it is set from the cached path, and one straight segment is added to the latest point reached. Both paints then stroke framePath instead of path. Path.set copies the contents into an existing object, so this does not allocate a Path per frame.

A tap then becomes moveTo(p) followed by lineTo(p). That is a zero-length segment, which the round cap the paints already use turns into a dot of the stroke thickness.

I considered replacing the last quadTo with one that ends at the point itself. It would need to be undone on the next frame, which Path cannot do, so the separate frame path is simpler and correct.

For the incremental modes I give resumeIndex one meaning, the one its documentation already claims: the index of the last point the path has reached. An empty path starts over at index 0. A non-empty path continues at resumeIndex + 1, so no point is placed twice, and resumeIndex is only written when a point is actually placed.

The time check now applies to every point, including the first, so a stroke whose first sample lies in the future shows nothing yet rather than a dot. Because the path in these modes always starts at index 0, the straight first segment is the one with i == 1. The old guard that reset the path when resumeIndex was 0 is no longer needed. The rebuild for the window mode now resets the path itself.

That guard sat next to the DrawTypeFollow reset, and the existing code pairs Follow with the rebuilding ordinal 1. The window rebuild is the only place that relies on a fresh path, so moving the reset there keeps Follow behaving as before.

The midpoint segment logic is duplicated in both loops today. I move it into one helper that takes the index and whether it is the first segment, and the two path builders become small helpers that return the index of the latest point reached, or -1. The early return "nothing is drawn until at least one point has been placed" then tests that index instead of path.isEmpty().

One subtlety comes from reset(). A time-locked stroke whose path already covers every point keeps its path across reset, even though the path was built at the old view size. If the closing segment used the current viewWidth and viewHeight, it would jump away from the kept path.

To keep the closing segment and any later segments attached to the cached path, I remember the size the path was started at, in pathWidth and pathHeight. The incremental mode extends with that size, and the closing segment uses it too. The window mode rebuilds every frame, so it records the current size each time.

The timeLock check in reset also gains a !path.isEmpty() condition. With the new meaning, an unplaced single point leaves resumeIndex at 0 and the size at 1, which would otherwise count as fully covered. That case was harmless, but the condition now says what the comment says.

Here is a concrete value. The export test stroke has points at x = 10 + 0.08 t on a 100-wide view for t from 0 to 1000 in steps of 100, so the last two samples are at x 82 and 90. At t = 1000 the stroke currently ends at x 86 and then adds a spur on each further frame. With the change it ends at x 90, and further frames add nothing to the cached path. A stroke with a single point at (50,50) on a 100 by 100 view, pen type and width 400, currently draws nothing. It will draw a dot 31.25 px across, since 400 × 100 / 1280 is 31.25.

The Disappear fade, the paint construction and caching, toProto, and the public fields other code assigns all stay as they are. Callers that build a SmoothStroke and add points directly still get the same path, plus the closing segment.

A test should pin down several things. A finished stroke's bounds should reach the last point. Drawing the same time twice should leave the cached path unchanged. A one-point stroke should draw a dot only once the playback time reaches its time. The window mode should end at the latest point inside the window.

@@ -2,9 +2,11 @@
  * Records a stroke as normalized touch points and draws it as a smoothed path, with a glow, shadow
  * or blur that depends on the stroke type. addPoint stores each sample divided by the view size.
  * draw rebuilds or extends a cached Path up to the playback time, joining consecutive points with
- * quadratic curves through their midpoints. It then strokes the path with one or two paints that
- * it creates on first use. The path, resumeIndex and both paints carry state from one draw to the
- * next, and reset clears them so the next draw starts over at the current view size.
+ * quadratic curves through their midpoints. Each frame then copies that path, adds a straight
+ * segment to the latest point reached so the stroke ends exactly at the pen, and strokes the copy
+ * with one or two paints that it creates on first use. The path, resumeIndex and both paints carry
+ * state from one draw to the next, and reset clears them so the next draw starts over at the
+ * current view size.
  */
 package app.project;
 
@@ -44,10 +46,22 @@
     public Paint glowPaint;
     public Path path = new Path();
     /**
-     * Index of the last point the path has reached; draw modes 0 and 2 resume from here on the
-     * next frame instead of rebuilding the path.
+     * Index of the last point the path has reached; draw modes 0 and 2 continue with the point
+     * after it on the next frame instead of rebuilding the path. It only counts while the path is
+     * not empty.
      */
     public int resumeIndex;
+    /**
+     * The cached path plus the closing segment to the latest point reached, rebuilt on every frame
+     * so that segment never becomes part of the cached path.
+     */
+    private final Path framePath = new Path();
+    /**
+     * The view size the cached path was started at, so later segments and the closing segment
+     * meet it even when a time-locked path is kept across reset.
+     */
+    private float pathWidth;
+    private float pathHeight;
     public long startTime;
     public boolean timeLock;
 
@@ -105,7 +119,7 @@
         this.glowPaint = null;
 
         // A time-locked stroke whose path already covers every point keeps its path
-        if (timeLock && points.size() == resumeIndex + 1)
+        if (timeLock && !path.isEmpty() && points.size() == resumeIndex + 1)
             return;
         // With the path and index cleared, the next draw rebuilds from the first point.
         this.path.reset();
@@ -137,79 +151,34 @@
             }
         }
 
-        // A path holding only its first point leaves resumeIndex at 0; without this reset the loop
-        // would start at index 0 on a non-empty path and read points.get(-1).
-        if (drawType == Stroke.DrawType.DrawTypeFollow || (resumeIndex == 0 && !path.isEmpty()))
-            path.reset();
-
-        // Ordinal 1 rebuilds the path from the last 300 ms; ordinals 0 and 2 extend it from resumeIndex
+        // Ordinal 1 rebuilds the path from the last 300 ms; ordinals 0 and 2 extend it after
+        // resumeIndex. Either way lastIndex is the latest point the path has reached, or -1 while
+        // no point has been placed.
+        int lastIndex;
         switch (drawType.ordinal()) {
-            case 1: {
-                long fromTime = time - 300;
-                if (fromTime < 0)
-                    fromTime = 0;
-                boolean isFirst = false;
-                for (int i = 0; i < points.size(); i++) {
-                    if (points.get(i).time < fromTime)
-                        continue;
-                    if (points.get(i).time > time)
-                        break;
-                    // The first point inside the window starts the path, and isFirst makes the
-                    // next segment a straight line to a midpoint.
-                    if (path.isEmpty()) {
-                        path.moveTo(points.get(i).point.x * viewWidth, points.get(i).point.y * viewHeight);
-                        isFirst = true;
-                    } else {
-                        float xc = (points.get(i - 1).point.x * viewWidth + points.get(i).point.x * viewWidth) / 2;
-                        float yc = (points.get(i - 1).point.y * viewHeight + points.get(i).point.y * viewHeight) / 2;
-                        // Example in px: points (0,0), (10,0) and (20,10) give moveTo(0,0),
-                        // lineTo(5,0), then quadTo(10,0, 15,5) with the previous point as the
-                        // control point, so the path ends at the last midpoint rather than the
-                        // last point.
-                        if (isFirst) {
-                            path.lineTo(xc, yc);
-                            isFirst = false;
-                        } else
-                            path.quadTo(points.get(i - 1).point.x * viewWidth, points.get(i - 1).point.y * viewHeight, xc, yc);
-                    }
-                }
-                break;
-            }
+            case 1:
+                lastIndex = buildWindow(viewWidth, viewHeight, time);
+                break;
             case 0:
-            case 2: {
-                boolean isFirst = false;
-                // Starting at resumeIndex keeps points already in the path from being added again
-                // on later frames.
-                for (int i = resumeIndex; i < points.size(); i++) {
-                    if (path.isEmpty()) {
-                        path.moveTo(points.get(i).point.x * viewWidth, points.get(i).point.y * viewHeight);
-                        resumeIndex = i;
-                        isFirst = true;
-                    } else {
-                        // The time check runs only after the path has started, so the first point
-                        // is placed even when its time is later; the first point past the playback
-                        // time becomes the next resume point.
-                        if (points.get(i).time > time) {
-                            resumeIndex = i;
-                            break;
-                        }
-                        float xc = (points.get(i - 1).point.x * viewWidth + points.get(i).point.x * viewWidth) / 2;
-                        float yc = (points.get(i - 1).point.y * viewHeight + points.get(i).point.y * viewHeight) / 2;
-                        if (isFirst) {
-                            path.lineTo(xc, yc);
-                            isFirst = false;
-                        } else
-                            path.quadTo(points.get(i - 1).point.x * viewWidth, points.get(i - 1).point.y * viewHeight, xc, yc);
-                        resumeIndex = i;
-                    }
-                }
-                break;
-            }
+            case 2:
+                lastIndex = extendPath(viewWidth, viewHeight, time);
+                break;
+            default:
+                lastIndex = -1;
+                break;
         }
 
         // Nothing is drawn until at least one point has been placed.
-        if (path.isEmpty())
+        if (lastIndex < 0)
             return;
+
+        // The cached path ends at the midpoint between its last two points, so the frame path adds
+        // a straight segment to the latest point itself. It is rebuilt on every frame, so that
+        // segment never enters the cached path. A stroke with a single point gets a zero-length
+        // segment, which the round cap draws as a dot.
+        PointF last = points.get(lastIndex).point;
+        framePath.set(path);
+        framePath.lineTo(last.x * pathWidth, last.y * pathHeight);
 
         Paint glowPaint = null;
         // Only stroke type ordinal 2 gets a wider, blurred under-layer drawn beneath the main
@@ -244,7 +213,7 @@
             }
         }
         if (glowPaint != null)
-            canvas.drawPath(path, glowPaint);
+            canvas.drawPath(framePath, glowPaint);
 
         // The do-while(false) runs once: continue jumps to the false condition, so an existing
         // paint only gets its alpha updated and skips the setup below.
@@ -294,7 +263,79 @@
             paint.setMaskFilter(strokeType == Stroke.StrokeType.StrokeTypeAir ? new BlurMaskFilter(thickness, BlurMaskFilter.Blur.NORMAL) : null);
         } while (false);
 
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(framePath, strokePaint);
+    }
+
+    /**
+     * Rebuilds the path from the points of the last 300 ms up to the playback time and returns the
+     * index of the latest of them, or -1 when the window holds no point.
+     */
+    private int buildWindow(float viewWidth, float viewHeight, long time) {
+        path.reset();
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
+        long fromTime = time - 300;
+        if (fromTime < 0)
+            fromTime = 0;
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).time < fromTime)
+                continue;
+            if (points.get(i).time > time)
+                break;
+            // The first point inside the window starts the path, and the point after it is joined
+            // with a straight line to their midpoint.
+            if (firstIndex < 0) {
+                path.moveTo(points.get(i).point.x * viewWidth, points.get(i).point.y * viewHeight);
+                firstIndex = i;
+            } else
+                appendSegment(i, i - 1 == firstIndex, viewWidth, viewHeight);
+            lastIndex = i;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Extends the cached path with the points up to the playback time that it has not reached yet
+     * and returns resumeIndex, or -1 while no point has been placed.
+     */
+    private int extendPath(float viewWidth, float viewHeight, long time) {
+        // An empty path starts over at the first point; otherwise the path continues after the
+        // last point it reached, so no segment is added twice.
+        int from = path.isEmpty() ? 0 : resumeIndex + 1;
+        for (int i = from; i < points.size(); i++) {
+            // Points are placed only once the playback time reaches them, the first one included.
+            if (points.get(i).time > time)
+                break;
+            if (i == 0) {
+                pathWidth = viewWidth;
+                pathHeight = viewHeight;
+                path.moveTo(points.get(i).point.x * pathWidth, points.get(i).point.y * pathHeight);
+            } else
+                appendSegment(i, i == 1, pathWidth, pathHeight);
+            resumeIndex = i;
+        }
+        return path.isEmpty() ? -1 : resumeIndex;
+    }
+
+    /**
+     * Joins point i to the path through the midpoint between it and point i - 1: a straight line
+     * when point i - 1 started the path, otherwise a quadratic curve with point i - 1 as the
+     * control point.
+     */
+    private void appendSegment(int i, boolean isFirst, float viewWidth, float viewHeight) {
+        PointF previous = points.get(i - 1).point;
+        PointF current = points.get(i).point;
+        float xc = (previous.x * viewWidth + current.x * viewWidth) / 2;
+        float yc = (previous.y * viewHeight + current.y * viewHeight) / 2;
+        // Example in px: points (0,0), (10,0) and (20,10) give moveTo(0,0), lineTo(5,0), then
+        // quadTo(10,0, 15,5) with the previous point as the control point, so the cached path ends
+        // at the last midpoint and draw adds the straight segment on to (20,10).
+        if (isFirst)
+            path.lineTo(xc, yc);
+        else
+            path.quadTo(previous.x * viewWidth, previous.y * viewHeight, xc, yc);
     }
 
     @Override
